The battery/RAM/storage widget binding has no way to hide its weather panel. It declares no bindable state, and `setVariable` accepts any value but stores nothing. A widget that has no weather data, or whose user turned weather off, must reach into the layout and change the container's visibility directly. That bypasses the binding's rebind cycle, so a later rebind can't restore or reapply it.

The binding should offer a show/hide-weather option that goes through the normal invalidate/execute cycle. Layouts that never use the option must behave exactly as they do today.

Right now the binding carries exactly one bit of state. `dirtyFlags` is 1 when a rebind is pending and 0 otherwise. `invalidateAll` sets it to 1L under the lock and then calls `requestRebind` outside the lock. `executeBindings` sets it back to 0L, and `hasPendingBindings` compares it with zero. Nothing is ever pushed into a view. The constructor forwards the fourteen view references to the base class and keeps none of them. So the binding cannot change how the weather container looks even if it wanted to.

The gap is that the widget has no supported way to switch the weather panel off. `setVariable` returns true for any id and discards the value, so it is no channel for this. A caller that wants the panel gone has to set visibility on the view itself. That works until something else touches the view, and it keeps the binding's own notion of "up to date" out of the picture. What I want is a plain option on the binding: show or hide the weather panel, applied during `executeBindings` like any generated binding applies its expressions.

I'll follow the pattern data binding already uses: one dirty bit per piece of state, a setter that sets its bit and requests a rebind, and an execute step that snapshots and clears the flags under the lock and then touches views outside it. That keeps the lock discipline the `invalidateAll` comment already describes. The monitor is never held while scheduling, and with this change it is also not held while mutating views.

The flags become a small bit set. I'll keep 1L as the general "rebind pending" bit, so `invalidateAll` on a fresh binding still produces exactly 1L. I'll add a second bit, 2L, for weather visibility. `hasPendingBindings` needs no change, since "any bit set" is still `dirtyFlags != 0L`. The field's comment currently says value 1 means pending. That stops being true, so the comment has to describe the bits instead.

The important edge case is a binding whose option is never used. If I stored a plain boolean defaulting to true, the first `executeBindings` after `invalidateAll` would force the container to VISIBLE. That would override whatever the layout or the widget code had set. To avoid it I keep the setting as a nullable `Boolean`, where null means "never set". `invalidateAll` adds the weather bit only when a value has been set, and `executeBindings` applies visibility only when the bit is set and the value is non-null.

Take the mapper path, which assigns `dirtyFlags = -1L` and then calls `invalidateAll`. Today that leaves the flags at 1L. With the new lines it is still 1L, because the setting is null at construction and `invalidateAll` assigns rather than ORs. The following `executeBindings` clears to 0 and touches no view, same as now.

Now suppose the widget calls the setter with false after that. The flags go from 0L to 2L and a rebind is requested. The next `executeBindings` snapshots 2L and the value false, clears the flags to 0L, and sets the container to `View.GONE`. Passing true later sets it back to `View.VISIBLE`. A later `invalidateAll` yields 1L | 2L, that is 3L, so the chosen visibility is reapplied. That matches what "invalidate everything" should mean.

Repeated calls with the same value shouldn't schedule pointless rebinds. The setter compares against the stored value under the lock and returns early when nothing changes. If the value does change, it sets the bit inside the lock and calls `requestRebind` after leaving it, mirroring `invalidateAll`.

To apply visibility, the binding needs the container. The constructor already receives `weatherContainer` and only hands it to `super`. I don't want to depend on a field name in the base class that I would have to assume, so I'll keep a private final reference in this subclass. That means the constructor's comment, "this subclass stores nothing itself", must be corrected. The constructor signature stays identical, so the mapper's call is unaffected. `executeBindings` checks that reference for null before using it. The mapper probably always supplies the view, since `weather_container` is in the id table, but a missing view shouldn't crash the rebind.

I'll leave `setVariable` and `onFieldChange` alone. The option is a typed setter, not a `BR` id, because this layout declares no variables. Inventing an id scheme here would not match what callers pass today. The class header also claims the only state is one dirty bit, and that needs rewording to mention the bits and the optional weather setting.

A test should pin down a few things. A freshly invalidated binding reports pending and, after executing, leaves the container's visibility untouched. Setting false yields GONE after execute, and `hasPendingBindings` is false afterwards. Setting the same value twice requests only one rebind. `invalidateAll` after a set reapplies the stored visibility.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a layout whose views are handed to the base class through the
- * constructor. It declares no bindable variables and observes no fields, so its only state is one
- * dirty bit. invalidateAll sets the bit and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, each under the instance lock.
+ * constructor. It declares no bindable variables and observes no fields. Its state is a small set
+ * of dirty bits plus one optional setting, whether the weather panel is shown. invalidateAll marks
+ * everything that needs applying and schedules a rebind, executeBindings clears the bits and applies
+ * the weather visibility when it was set, and hasPendingBindings reports whether any bit is set;
+ * the flags and the setting are read and written under the instance lock.
  */
 package app.databinding;
 
@@ -26,11 +28,26 @@
      */
     public static final SparseIntArray viewIdToIndex;
 
+    /** Bit set whenever any rebind is pending. */
+    private static final long FLAG_REBIND = 1L;
+
+    /** Bit set when the weather panel visibility has to be applied to the view. */
+    private static final long FLAG_WEATHER_VISIBILITY = 2L;
+
     /**
-     * Value 1 means a rebind is pending and 0 means up to date; every read and write happens
-     * inside synchronized (this).
+     * Bit set of pending work; 0 means up to date and any other value means a rebind is pending.
+     * Every read and write happens inside synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the weather panel is shown; null means it was never set and the container keeps the
+     * visibility it has in the layout. Guarded by synchronized (this).
+     */
+    private Boolean weatherVisible;
+
+    /** The weather container passed to the constructor, used to apply weatherVisible. */
+    private final ConstraintLayout weatherContainerView;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Only forwards the component, root and the fifteen view references to the base class; this
-     * subclass stores nothing itself.
+     * Forwards the component, root and the fifteen view references to the base class and keeps
+     * its own reference to the weather container so the weather visibility can be applied.
      */
     public BatteryRamStorageBinding(Object component, View root, ImageView leftContainer, TextView viewBg,
                                          TextView clockHour, TextClock clockDate, TextClock clockWeek,
@@ -67,16 +84,24 @@
         super(component, root, leftContainer, viewBg, clockHour, clockDate, clockWeek, batteryLevel,
                 batteryClipView, memoryTv, memoryTv2, storageTv, storageTv2, weatherIcon,
                 weatherClock, weatherContainer);
+        this.weatherContainerView = weatherContainer;
     }
 
     /**
-     * There are no expressions to evaluate, so a rebind amounts to clearing the flag, after which
-     * hasPendingBindings returns false.
+     * Clears all flags under the lock, after which hasPendingBindings returns false, and then
+     * applies the weather visibility outside the lock if it was set and marked dirty.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.weatherVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_WEATHER_VISIBILITY) != 0L && visible != null && weatherContainerView != null) {
+            weatherContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,13 +113,30 @@
     }
 
     /**
-     * The flag is set inside the lock but requestRebind runs after it is released, so scheduling
-     * never holds this binding's monitor.
+     * The flags are set inside the lock but requestRebind runs after it is released, so scheduling
+     * never holds this binding's monitor. The weather visibility is only marked when it was set.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.weatherVisible != null
+                    ? FLAG_REBIND | FLAG_WEATHER_VISIBILITY
+                    : FLAG_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the weather panel on the next rebind. Setting the value it already has does
+     * not schedule a rebind; requestRebind runs after the lock is released.
+     */
+    public final void setWeatherVisible(boolean visible) {
+        synchronized (this) {
+            if (this.weatherVisible != null && this.weatherVisible == visible) {
+                return;
+            }
+            this.weatherVisible = visible;
+            this.dirtyFlags |= FLAG_WEATHER_VISIBILITY;
         }
         requestRebind();
     }
